When the points history has nothing to show, the list area stays blank. A user without records sees the same blank as a user whose first request failed, and the latter has nothing on the list to tap to try again. The screen should say when there are no records, and when the first load fails it should say so and let the user retry from that message.

Two different situations end in the same blank list today. When a response brings no records, the last branch of onNext only calls loadMoreEnd, which finishes paging but tells the user nothing. When the first request fails, isFetch is still true, so onError skips its only block, hides the loading view and stops. Users who have never earned points and users who had a bad connection cannot tell which case they are in, and the second group has to leave the screen and open it again.

The adapter library already has a slot for this: setEmptyView is displayed only while the adapter holds no rows. I prefer it to an extra view in the layout, because I would have to toggle such a view by hand each time rows arrive. A small helper builds a centred TextView and passes it to that slot, with an optional click listener. The no-records text gets no listener, while the failure text gets one that sends findIntegral again. Having onError resend automatically would be simpler, but it could loop for as long as the network is down, so the user decides. The strings are plain Chinese literals, which keeps a single screen's wording next to the code that shows it.

Take a first load that fails. At present isFetch is true, nothing is drawn and the list stays empty. With the new else branch the list shows 加载失败,点击重试, and a tap shows the loading view and repeats the request with the same api object. If that retry succeeds but brings no rows, the check at the end of the response handling replaces the failure text with 暂无积分记录, so an outdated error does not linger. Now take a failure while pageNumber is 3: isFetch is false, the page goes back to 2 and loadMoreFail runs, exactly as before, with no message added.

Two details need care. A quick double tap could send the same request twice and append the same rows twice, so the listener removes itself before resending; another failure builds a fresh message with a fresh listener. Also, initView sends the request before integralAdapter exists. That did not matter to a first failure while onError left the adapter alone, but it would now if HttpManager ever reports an error synchronously. Delivery is probably asynchronous, but creating the adapter first costs nothing and removes the dependency on it.

A test should cover a first failure showing the retry text, one tap sending exactly one request, and a successful retry replacing the text with rows. It should also cover an empty first response showing the no-records text, and a failed later page keeping its rows and its rollback. UserCenterFragment opens this screen with a plain intent, and that keeps working as it is.

@@ -126,8 +126,9 @@
         findIntegral = new FindIntegralApi(getUserId_2(), MainApplication.getSiteId());
 
         httpManager = new HttpManager(this, this);
+        // Created before the request goes out, because both onNext and onError use it.
+        integralAdapter = new IntegralAdapter(R.layout.item_integral, mData);
         httpManager.doHttpDeal(findIntegral);
-        integralAdapter = new IntegralAdapter(R.layout.item_integral, mData);
         // 设置布局管理器
         mRvIntegral.setLayoutManager(new LinearLayoutManager(this));
         // 设置adapter
@@ -185,6 +186,10 @@
                     integralAdapter.loadMoreEnd();
                 }
             }
+            // Still no rows after a response: say so instead of leaving the list blank.
+            if (integralAdapter.getData().isEmpty()) {
+                showEmptyMessage("暂无积分记录", null);
+            }
         }
         hideLoadingUtil();
 
@@ -198,8 +203,36 @@
         if (!isFetch) {
             pageNumber--;
             integralAdapter.loadMoreFail();
+        } else {
+            // The first load failed, so the message itself offers the retry.
+            showEmptyMessage("加载失败,点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per message: a second one would append the same rows twice.
+                    v.setOnClickListener(null);
+                    showLoadingUtil();
+                    httpManager.doHttpDeal(findIntegral);
+                }
+            });
         }
         hideLoadingUtil();
+    }
+
+    /**
+     * Sets the text shown in place of the list while the adapter has no rows. A null listener
+     * gives a plain message without a tap action.
+     */
+    private void showEmptyMessage(String message, View.OnClickListener listener) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        emptyView.setOnClickListener(listener);
+        integralAdapter.setEmptyView(emptyView);
     }
 
     @Override
